An alarm carries a status, the three codes NEW, ACKNOWLEDGED and CLOSED, and fields for who acknowledged or closed it and when. It has no notion of how those fit together. Every caller has to set the status, the user and the date one by one, and nothing stops a closed alarm from being acknowledged again or half-updated. The alarm should own its lifecycle. Acknowledging or closing should record who did it and when in one step, and a move that makes no sense should be refused visibly without changing the alarm. Callers should also be able to ask what state an alarm is in and what it is linked to.

Today the class is a plain bag of fields. The status is an int, alarmStatusTypeId, and three constants name its meaningful values: NEW is 1, ACKNOWLEDGED is 2 and CLOSED is 3. Alongside it sit acknowledgedBy and acknowledgedDate, and closedBy and closedDate. These fields clearly belong to status changes, but the class never links them. The only behaviour beyond getters, setters, equals and hashCode is in the constructors. The message-only one starts at NEW and stamps createdDate. The message-and-status one stores the status unchecked.

The awkwardness shows up in the callers I know of. A close handler sets closedDate to a fresh Date on a cached alarm by hand. Presumably it also has to remember to set the status and closedBy in separate calls. Each caller that acknowledges or closes repeats that three-field dance, and any one of them can forget a field. Nothing refuses nonsense either. An alarm already at CLOSED can be given ACKNOWLEDGED through setAlarmStatusTypeId, and it keeps its old closedDate while claiming to be acknowledged.

I want the alarm itself to know the legal moves. A NEW alarm may be acknowledged. A NEW or ACKNOWLEDGED alarm may be closed, because closing straight from NEW is a normal thing for someone to do. CLOSED is final. Each legal move sets the status, the user id and the current time together. Each illegal move changes nothing and reports that it did nothing.

I considered putting validation into the setters. That would break the parsing code. The list handler builds an alarm with the no-argument constructor and then calls setAlarmStatusTypeId with whatever the backend sent, defaulting to 1. The notifications handler sets the id and createdDate directly. Those callers are restoring state the server already holds, not performing a transition, so the setters must keep storing whatever they receive. The lifecycle lives in new methods beside them, and the setters stay as raw access. The header comment says so, so nobody mistakes one for the other.

For the same reason I leave the constructors' behaviour alone. The message-and-status constructor still stores any int. Its comment gains a sentence: an alarm built with an unknown code refuses every lifecycle move until a known status is set. The no-argument constructor's comment already notes that status 0 is none of the three codes. It now adds that such an alarm can neither be acknowledged nor closed until a known status is set. That is a deliberate choice. I could treat 0 as an implicit NEW, but that would guess at data the backend never sent. Refusing is safer, and the caller can see it from the false return.

The transitions return boolean rather than throwing. A handler that gets a close confirmation for an alarm someone else already closed should not crash. It should be able to notice that nothing changed and move on. An exception would force try blocks into every handler for an outcome that is ordinary. The result is also easy to check in a test.

Alongside acknowledge and close I add canAcknowledge and canClose. A screen deciding whether to show a button can ask without mutating anything. canAcknowledge is simply isNew. canClose is isOpen, and isOpen is true for NEW and ACKNOWLEDGED only. So an unknown status is neither open nor closed. That matches the refusal rule and avoids a third notion of "unknown but maybe open".

The query methods isNew, isAcknowledged and isClosed compare alarmStatusTypeId against the constants. A static isKnownStatus tells whether a code is one of the three. Parsing code can use it to flag odd backend values without my changing what the setters accept. It does not depend on any instance and is static.

Closing from NEW leaves acknowledgedBy and acknowledgedDate as they were, which is 0 and null on a fresh alarm. I do not fill them in, because nobody acknowledged the alarm. Pretending otherwise would make the acknowledgement record lie. Closing from ACKNOWLEDGED likewise keeps the earlier acknowledgement intact. The parcelable wrapper already maps a null acknowledgedDate to 0, so a closed-but-never-acknowledged alarm passes through it as it would today.

Since the alarm also names what it is raised against, I add isWorkOrderAlarm and isTaskAlarm, which compare linkTypeId against WORKORDER and TASK. The background service already writes getLinkTypeId() == AlarmDTO.TASK inline. These helpers give that test a home, though the inline form keeps working. I leave the comment on the long-typed link constants as it is. I add a short comment on the status constants that states the lifecycle order, so the rule sits next to the codes it governs.

A worked example. Take new AlarmDTO("Pump down"). Today its status is 1, and a caller closing it must set the status to 3, closedBy, and closedDate separately. Under the new lines, acknowledge(42) returns true and leaves the status at 2, acknowledgedBy at 42 and acknowledgedDate at the current time. A second acknowledge(7) returns false, and acknowledgedBy stays 42. Then close(7) returns true, with the status at 3, closedBy 7 and closedDate set. Any later acknowledge or close returns false.

A second example. new AlarmDTO() has status 0. Today nothing distinguishes it, and close-style setters would happily stamp it. Under the new lines canClose() is false, close(5) returns false, and closedBy stays 0 and closedDate stays null. After setAlarmStatusTypeId(NEW), close(5) succeeds. Likewise new AlarmDTO("x", 9) stores 9 as before, isKnownStatus(9) is false, and both transitions refuse.

Nothing callers rely on changes. Every existing getter, setter, constructor, constant and equals and hashCode keep their signatures and results. The new methods only add behaviour, and identity still rests on alarmId alone, so transitioning an alarm that sits in a set does not move its hash. Date is already imported, so no new import is needed.

A test should pin down several cases. It should check the legal path NEW to ACKNOWLEDGED to CLOSED with the right user ids, and the direct NEW to CLOSED path with the acknowledgement fields left at 0 and null. It should check that a second acknowledge and any move out of CLOSED return false and leave every field untouched. Status 0 and an out-of-range code should refuse both moves. It should also cover isOpen across all statuses, and isKnownStatus for 0, 1, 2, 3 and 4. For the dates it is enough to assert non-null and not before a timestamp taken just before the call.

@@ -3,6 +3,11 @@
  * status, and who acknowledged or closed it and when. The two message constructors stamp
  * createdDate with the current time; the message-only one starts the alarm at NEW. Identity rests
  * on alarmId alone, through equals and a matching hashCode.
+ *
+ * Besides the raw setters, which store whatever they are given, the alarm knows its own
+ * lifecycle: acknowledge moves a NEW alarm to ACKNOWLEDGED and close moves a NEW or ACKNOWLEDGED
+ * alarm to CLOSED, each recording who did it and when. Any other move is refused and leaves the
+ * alarm untouched.
  */
 package com.ralmeto.device.common.dto;
 
@@ -17,6 +22,10 @@
 	public static final long WORKORDER = 1;
 	public static final long TASK = 2;
 
+	/**
+	 * Status codes. The lifecycle runs NEW, then ACKNOWLEDGED, then CLOSED; an alarm may also be
+	 * closed straight from NEW. CLOSED is final.
+	 */
 	public static final int NEW = 1;
 	public static final int ACKNOWLEDGED = 2;
 	public static final int CLOSED = 3;
@@ -36,7 +45,8 @@
     
     /**
      * Leaves every field at its default: null message and dates, and status 0, which is none of
-     * NEW, ACKNOWLEDGED or CLOSED.
+     * NEW, ACKNOWLEDGED or CLOSED. Such an alarm can neither be acknowledged nor closed until a
+     * known status is set.
      */
     public AlarmDTO(){
 	
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Stores the status as given, without checking it against the three codes.
+     * Stores the status as given, without checking it against the three codes. An alarm built
+     * with any other code refuses every lifecycle move until a known status is set.
      */
     public AlarmDTO(String message, int status){
 	this.alarmMessage = message;
@@ -109,6 +120,33 @@
         this.alarmStatusTypeId = alarmStatusTypeId;
     }
 
+    /**
+     * Tells whether the code is one of NEW, ACKNOWLEDGED or CLOSED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == NEW || status == ACKNOWLEDGED || status == CLOSED;
+    }
+
+    public boolean isNew() {
+        return alarmStatusTypeId == NEW;
+    }
+
+    public boolean isAcknowledged() {
+        return alarmStatusTypeId == ACKNOWLEDGED;
+    }
+
+    public boolean isClosed() {
+        return alarmStatusTypeId == CLOSED;
+    }
+
+    /**
+     * True for NEW and ACKNOWLEDGED alarms, the ones still waiting for someone; false for closed
+     * alarms and for any unknown status.
+     */
+    public boolean isOpen() {
+        return isNew() || isAcknowledged();
+    }
+
    
     public long getAcknowledgedBy() {
         return acknowledgedBy;
@@ -126,6 +164,27 @@
         this.acknowledgedDate = acknowledgedDate;
     }
 
+    /**
+     * Only a NEW alarm can be acknowledged.
+     */
+    public boolean canAcknowledge() {
+        return isNew();
+    }
+
+    /**
+     * Moves a NEW alarm to ACKNOWLEDGED, recording userId and the current time. Returns false and
+     * changes nothing when the alarm is in any other status, including one already acknowledged.
+     */
+    public boolean acknowledge(long userId) {
+        if (!canAcknowledge()) {
+            return false;
+        }
+        this.alarmStatusTypeId = ACKNOWLEDGED;
+        this.acknowledgedBy = userId;
+        this.acknowledgedDate = new Date();
+        return true;
+    }
+
     public long getClosedBy() {
         return closedBy;
     }
@@ -142,6 +201,29 @@
         this.closedDate = closedDate;
     }
 
+    /**
+     * A NEW or ACKNOWLEDGED alarm can be closed; a closed one or one with an unknown status cannot.
+     */
+    public boolean canClose() {
+        return isOpen();
+    }
+
+    /**
+     * Moves a NEW or ACKNOWLEDGED alarm to CLOSED, recording userId and the current time. The
+     * acknowledgement fields keep whatever they hold, so an alarm closed straight from NEW still
+     * has no acknowledgedBy or acknowledgedDate. Returns false and changes nothing when the alarm
+     * cannot be closed.
+     */
+    public boolean close(long userId) {
+        if (!canClose()) {
+            return false;
+        }
+        this.alarmStatusTypeId = CLOSED;
+        this.closedBy = userId;
+        this.closedDate = new Date();
+        return true;
+    }
+
     
     public long getLinkTypeId() {
         return linkTypeId;
@@ -151,6 +233,20 @@
         this.linkTypeId = linkTypeId;
     }
 
+    /**
+     * True when the alarm is raised against a work order, that is linkTypeId is WORKORDER.
+     */
+    public boolean isWorkOrderAlarm() {
+        return linkTypeId == WORKORDER;
+    }
+
+    /**
+     * True when the alarm is raised against a task, that is linkTypeId is TASK.
+     */
+    public boolean isTaskAlarm() {
+        return linkTypeId == TASK;
+    }
+
     public long getLinkId() {
         return linkId;
     }
